Every checksum request this helper offers is hard-wired: split APKs are always left out and the requested checksum types are always the same fixed value. A caller that needs checksums covering split APKs, or a different or wider set of checksum types, cannot get them from this helper. Its only option is to call the platform directly, which defeats the point of keeping these newer-API calls in one place. The existing requests should behave exactly as they do today. Callers should also be able to choose split coverage and the checksum types for a request.

Today the three checksum entry points, requestChecksums, requestAdChecksums and requestChecksumList, each make the same platform call: packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener). The only differences are the declared type of the installer list and of the listener. The second argument, false, is the include-splits flag. The third, 8, is the bit mask of checksum types the caller requires. Both values appear as bare literals three times. The doc comment on requestChecksums says outright that split APKs are excluded and the types are fixed. So the gap is real: nothing in the class can ask for anything else.

The class is a set of thin wrappers. Code that runs on older releases can reference this helper without touching the newer platform methods until it has checked the API level. A caller that wants different checksum options therefore needs a wrapper of its own here. Without one, it has to reach for PackageManager.requestChecksums itself and give up that isolation.

I'll add one general wrapper. It takes the include-splits flag and the checksum-type mask as parameters, along with a List of trusted installers and a PackageManager.OnChecksumsReadyListener. It forwards all of them to the platform unchanged. It declares the same two checked exceptions, NameNotFoundException and CertificateEncodingException, so the failure contract matches the existing methods. I'll also pull the literal 8 into a private constant so the fixed choice has one home instead of three copies.

The three existing methods then become calls into the general wrapper with false and that constant. Their observable behaviour stays identical: same platform method, same arguments, same exceptions. requestAdChecksums passes its zzayc callback where an OnChecksumsReadyListener is expected. That already compiles against the platform method today, so zzayc must be assignable to that listener type, and the delegation compiles for the same reason. requestChecksums passes an ArrayList where the general method takes a List, which is a widening and needs nothing else.

I considered adding another near-copy of the method per option, for example one that only flips the split flag. That would grow the duplication the class already has. A single method that takes both options covers every combination. I also considered checking the mask, for example rejecting zero. But no method in this class validates anything, and the platform is the authority on which masks it accepts. So the new method stays a pure pass-through and leaves mask semantics to the platform.

Some comments now need mending. The class header says each method forwards its arguments to one platform method. That stays true in substance, but it should say that checksum requests use a fixed set of options unless the caller picks them through the general request. The requestChecksums doc still correctly describes its own fixed behaviour, but it should point readers to the configurable alternative. The requestChecksumList doc stays as it is.

Two examples show the effect. Today requestChecksums(pm, "com.example", installers, listener) results in pm.requestChecksums("com.example", false, 8, installers, listener). After the change the exact same platform call is made. The new wrapper called with includeSplits true and a mask of 8 | 16 results in pm.requestChecksums("com.example", true, 24, installers, listener), which no current method can produce. A mask of 0 or a null installer list is forwarded as is, and whatever the platform does with it is what the caller sees.

A test should use a mocked PackageManager. It should verify that each of the three old methods still passes false and 8 along with the given name, list and listener. It should verify that the new method passes its flag and mask through untouched, for both true and false and for a combined mask. It should also check that a NameNotFoundException thrown by the mock propagates out of the new method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through wrappers for platform calls that exist only on newer Android releases:
  * package checksum requests, display rounded corners, view translation values and playback
- * metrics. No method checks the API level, so callers must do that before calling. Each method
- * forwards its arguments to one platform method and returns whatever that method returns.
+ * metrics. Checksum requests use a fixed set of options (no split APKs, one fixed checksum-type
+ * mask) unless the caller picks split coverage and checksum types through the general request.
+ * No method checks the API level, so callers must do that before calling. Each method ends in
+ * one platform call, forwards its arguments to it and returns whatever that method returns.
  */
 package app.runtime;
 
@@ -23,30 +25,44 @@
 import java.util.List;
 
 public abstract class PlatformApiHelper {
+    /** Checksum-type mask used by the fixed checksum requests. */
+    private static final int DEFAULT_CHECKSUM_TYPES = 8;
+
     public static void doNothing() {
     }
 
     /**
      * Split APKs are excluded and the requested checksum types are fixed. The trusted-installer
      * list goes to the platform unchanged, and NameNotFoundException or
-     * CertificateEncodingException from the platform reach the caller.
+     * CertificateEncodingException from the platform reach the caller. Use
+     * requestChecksumsWithOptions to choose split coverage or checksum types.
      */
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, onChecksumsReadyListener);
+        requestChecksumsWithOptions(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, onChecksumsReadyListener);
     }
 
     /**
      * Same request as requestChecksums, with the given callback passed as the ready listener.
      */
     public static void requestAdChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzayc callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestChecksumsWithOptions(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, callback);
     }
 
     /**
      * Same request, but it accepts any List of trusted installers.
      */
     public static void requestChecksumList(PackageManager packageManager, String packageName, List trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, onChecksumsReadyListener);
+        requestChecksumsWithOptions(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, onChecksumsReadyListener);
+    }
+
+    /**
+     * Checksum request with caller-chosen options. includeSplits decides whether split APKs are
+     * covered, and checksumTypes is the bit mask of required checksum types. Both go to the
+     * platform unchanged, as does the trusted-installer list, and NameNotFoundException or
+     * CertificateEncodingException from the platform reach the caller.
+     */
+    public static void requestChecksumsWithOptions(PackageManager packageManager, String packageName, boolean includeSplits, int checksumTypes, List trustedInstallers, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(packageName, includeSplits, checksumTypes, trustedInstallers, onChecksumsReadyListener);
     }
 
     public static RoundedCorner getRoundedCorner(int position, Display display) {
